Guide tips and warning tips each spell out the same treatment of a message: no unread count, history or roaming, sender set to the peer, status successful, summary text as content. The two copies can drift apart unnoticed, and their one real difference, push, is easy to miss. State the shared treatment once and make the push difference obvious, with both kinds of tip behaving exactly as today.

Both createTruthTipsMessage and createWarnTipsMessage build a custom P2P message and then run through almost the same sequence. They create a CustomMessageConfig, turn off enableUnreadCount, enableHistory and enableRoaming, attach it, set the sender to account, set the status to MsgStatusEnum.success and fill the content from getTipsContent. Together these settings are what makes a message a local tip, yet nothing in the code says so. Someone who adjusts the rule in one method has no hint that the other needs the same adjustment.

The copies differ in two ways. The guide tip also sets enablePush to false, while the warning tip leaves push at whatever CustomMessageConfig starts with. The summary code differs too: the guide tip always uses TIPS_CONTENT_TIPS, and the warning tip picks between that and TIPS_CONTENT_WARN by type. A private helper, applyLocalTips, can hold the common part and take both differences as arguments. It receives the config from the caller and switches off only the three shared flags, so push stays a decision made at each call site.

I considered a boolean push parameter, but then the helper would have to write enablePush for warning tips as well, which rests on knowing the library's default. Passing the config in avoids that assumption. I also considered letting the helper build the message from the attachment, but the two methods use different attachment classes, and the warning path sets a local extension straight after building. Taking the finished IMMessage leaves those parts alone and needs no new import. Saving stays outside as well, because the warning path saves only when isSave is true, while the guide tip always saves.

Take createTruthTipsMessage("1001", "hi"). At present the message ends up with all four flags false, sender "1001", status success and the TIPS_CONTENT_TIPS summary. With the helper, the method sets enablePush to false on a fresh config, the helper sets the other three, and the rest comes out identical. For createWarnTipsMessage with account "1001" and type 3, three flags are false, enablePush is untouched and the content is the TIPS_CONTENT_WARN summary, both before and after. Type 4 selects TIPS_CONTENT_TIPS in both versions. The only shift in order is that the guide tip's push flag is set before the other three instead of after them, which makes no difference because these are plain assignments on an object not yet attached to the message.

The public signatures stay as they are, so the message fragment, which creates guide tips and warning tips of types 1 to 4, needs no change. A test should pin down the push difference first, since that is what a careless merge would lose: enablePush is false on a guide tip and equals the value of a new CustomMessageConfig on a warning tip. Beyond that, it should check the three shared flags, the sender, the status and the content for a guide tip, for a warning of type 1 and for one of type 4.

@@ -162,21 +162,29 @@
         GuideTipsMessage attachment = new GuideTipsMessage();
         attachment.setGuideTips(tips);
         IMMessage message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, attachment);
-        // Local-only guide tip: no unread count, history, roaming or push.
+        // The guide tip also turns push off, on top of the settings shared by all local tips.
         CustomMessageConfig config = new CustomMessageConfig();
+        config.enablePush = false;
+        applyLocalTips(message, account, config, TIPS_CONTENT_TIPS);
+        // Stored with a timestamp half a second ahead of now, so it sorts after messages saved at
+        // the same moment; true asks the SDK to notify observers.
+        NIMClient.getService(MsgService.class).saveMessageToLocalEx(message, true, System.currentTimeMillis() + 500);
+    }
+
+    /**
+     * Applies what all local tips share: no unread count, history or roaming, and the summary
+     * text for tipsType as content. Push is left as the caller set it in config.
+     */
+    private static void applyLocalTips(IMMessage message, String account, CustomMessageConfig config, int tipsType) {
         config.enableUnreadCount = false;
         config.enableHistory = false;
         config.enableRoaming = false;
-        config.enablePush = false;
         message.setConfig(config);
         // The sender is set to the peer so the tip shows on their side of the conversation,
         // already marked successful.
         message.setFromAccount(account);
         message.setStatus(MsgStatusEnum.success);
-        message.setContent(getTipsContent(TIPS_CONTENT_TIPS));
-        // Stored with a timestamp half a second ahead of now, so it sorts after messages saved at
-        // the same moment; true asks the SDK to notify observers.
-        NIMClient.getService(MsgService.class).saveMessageToLocalEx(message, true, System.currentTimeMillis() + 500);
+        message.setContent(getTipsContent(tipsType));
     }
 
     /**
@@ -219,16 +227,10 @@
         IMMessage message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, attachment);
         // Set for every type, and left empty for types 1 to 3.
         message.setLocalExtension(localExtension);
-        // Only unread count, history and roaming are disabled here; push is left at its default.
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enableUnreadCount = false;
-        config.enableHistory = false;
-        config.enableRoaming = false;
-        message.setConfig(config);
-        message.setFromAccount(account);
-        message.setStatus(MsgStatusEnum.success);
         // Type 4 shows the tips summary, while types 1 to 3 show the warn summary.
-        message.setContent(getTipsContent(type == 4 ? MessageContentHelper.TIPS_CONTENT_TIPS : MessageContentHelper.TIPS_CONTENT_WARN));
+        int tipsType = type == 4 ? TIPS_CONTENT_TIPS : TIPS_CONTENT_WARN;
+        // A fresh config leaves push at its default, unlike the guide tip.
+        applyLocalTips(message, account, new CustomMessageConfig(), tipsType);
         //保存到本地消息
         if (isSave) {
             MsgService service = NIMClient.getService(MsgService.class);
